Tapping Next on the amount step can crash the app. The check before the server call parses the typed amount without guarding against text that is not a number. A lone decimal point, or anything that is empty once formatting is stripped, throws straight out of the click handler. Such input should get the same "enter an amount" alert as an empty or zero field. The amount that passes the check should also be exactly the one sent to the server and saved when the server accepts it, rather than being read from the field a second time.

The Next branch of onClick does its check in one expression. It trims the field text, tests that it is not empty, runs it through allCommand.replaceFormatData, and passes the result to Double.parseDouble to see whether it is above zero. If the check passes, it calls loadEnterYod(). If not, it shows the alert text for keyLang.getAlertEnterYod(). The only guard before the parse is the length test on the raw text. Nothing protects against text that is not empty but still does not parse.

Double.parseDouble throws NumberFormatException on such text, and nothing in the click handler catches it. An uncaught exception in a click listener ends the process. The user sees a crash instead of the alert that the else branch exists to show.

The input that reaches this path depends on DoubleFormatTextWatcher and replaceFormatData, which live elsewhere. The watcher probably keeps the field to a formatted decimal number, and replaceFormatData probably strips the grouping separators. A decimal keyboard still lets the user type a lone ".", though, and the watcher probably lets that sit while the user is mid-entry. With the present lines, "." passes the length test because its length is 1. replaceFormatData leaves it as ".", and parseDouble(".") throws. Anything that is only formatting characters probably behaves the same way: it survives the length test, becomes an empty string after stripping, and parseDouble("") throws too. So the check rejects "" and "0.00" politely but crashes on inputs that are just as clearly not an amount.

The second weakness is smaller but sits in the same path. Once the check passes, loadEnterYod reads the field again in the AsyncTask's field initializer: money = allCommand.replaceFormatData(edEnterYod.getText().toString().trim()). That value is what the form sends as txt_money, and on status "1" it is also saved under SHARE_MONEY_PAY. The code works today because nothing runs on the UI thread between the check and the task's construction. Still, the value that was validated and the value that is sent come from two separate reads that merely happen to agree. I want the validated string to be the one that travels. Then the rule "only amounts above zero reach the server check" is enforced by construction, not by ordering.

My plan is to pull the parsing into a small private method in the fragment, getEnteredMoney. It reads and trims the field, returns null for empty text, and otherwise strips the formatting with replaceFormatData. It tries Double.parseDouble on that result and returns null if the parse throws NumberFormatException or the value is not above zero. Otherwise it returns the unformatted string. onClick shows the existing alert when the result is null, and otherwise calls loadEnterYod with the returned string. loadEnterYod takes that string as a final parameter, and the anonymous task's money field is initialised from it instead of from the EditText.

I considered wrapping the existing expression in onClick in a try/catch and leaving the rest alone. That fixes the crash but keeps the double read. It also buries a parse-and-compare inside an if condition next to the error dialog call, which was already hard to read. A separate method gives the rule one home: text, minus formatting, parsed, above zero. It can also log the parse failure through onShowLogCat with the same "***Err***" tag the task's catch blocks use, so it stays in the file's style. I also considered catching Exception broadly, as the AsyncTask does, and decided against it. The only failure the fix needs to absorb is a parse failure. Catching NumberFormatException alone keeps any other surprise from replaceFormatData as loud as it is today.

The sent value must not change for inputs that work today. The present task sends replaceFormatData applied to the trimmed text, and the new method returns exactly that expression, unchanged. I deliberately avoid trimming or normalising the stripped result any further. parseDouble tolerates surrounding whitespace on its own, so the check does not need it. A cleaned-up string would also change what check_money.php receives, and the server contract should stay as it is.

Take "1,250.00" as an example. Today it passes the length test, probably becomes "1250.00" after stripping, and parses to 1250.0, which is above zero. The task then reads the field again, gets the same "1250.00", and posts it. With the new lines, getEnteredMoney returns "1250.00", loadEnterYod receives it, and the form carries the identical txt_money. On status "1" that same string is saved under SHARE_MONEY_PAY, exactly as before.

Now take ".". Today onClick throws NumberFormatException and the app closes. With the new lines, the parse fails inside getEnteredMoney, the failure is logged through onShowLogCat, and null comes back. onClick then shows allCommand.dialogError with the getAlertEnterYod text, the same message as "" or "0.00". The keyboard has already been hidden by the hideKeyboard call at the top of the branch, which still runs first for every tap on Next.

The edge cases the present code handles correctly must keep the same outcome. Empty text still hits the alert without any parse attempt, because the length test comes first. "0.00" parses to 0.0, which is not above zero, so it still gets the alert. A negative value, if the watcher lets one through, parses below zero and gets the alert as well. If replaceFormatData ever returned null, parseDouble would throw a NullPointerException, which the new catch does not absorb. That is the same as today, and I leave it alone, since that helper probably never returns null.

Several comments need to follow the change. The comment above the AsyncTask's field initializers says the entered amount is captured there. It should now say the amount arrives already checked from onClick, while the saved strings are still captured on the UI thread. The status "1" comment says the saved amount was captured when the task was built. It should say it is the amount checked in onClick. The comments in onClick should name "." as another input that ends at the alert. The "Without a connection" comment is still true, because loadEnterYod returns silently offline exactly as before.

Nothing outside the fragment is affected. The only outside use is PayFragment replacing its frame with EnterYodFragment.newInstance(), and newInstance is untouched. loadEnterYod and the new helper are private, so changing the former's signature breaks no caller. The bus messages, the saved-string keys, and the request fields and their order all stay the same.

A test should pin down four things. Typing "." and tapping Next shows the alert and sends no request. "" and "0.00" still show the alert. "1,250.00" still posts txt_money as the stripped string and saves that same string under SHARE_MONEY_PAY on status "1". Changing the field after tapping Next, while the loading dialog is up, still has no bearing on the value sent, because the task now holds the string it was handed.

@@ -112,15 +112,17 @@
 
 		} else if (v == tvNextEnterYod) {
 			allCommand.hideKeyboard(getActivity());
-			// The typed text may carry formatting. replaceFormatData strips it before the amount
-			// is parsed in the test below.
-			String money = edEnterYod.getText().toString().trim();
-			// Only amounts above zero reach the server check. Empty or zero shows the message.
-			if (money.length() > 0 && Double
-						.parseDouble(allCommand.replaceFormatData(money.trim())) > 0) {
-				loadEnterYod();
+			// The typed text may carry formatting. getEnteredMoney strips it and returns the
+			// amount only when it parses to a number above zero. Text that does not parse, such
+			// as a lone ".", is treated like an empty field instead of throwing.
+			String money = getEnteredMoney();
+			// Only amounts above zero reach the server check. Anything else shows the message.
+			if (money != null) {
+				// The amount checked here is the one sent to the server and saved on success.
+				loadEnterYod(money);
 			} else {
-				// For example, "" or "0.00" ends here, with the language-specific alert text.
+				// For example, "", "." or "0.00" ends here, with the language-specific alert
+				// text.
 				allCommand.dialogError(
 						getActivity(),
 						allCommand
@@ -178,22 +180,22 @@
 	/*********
 	 * Check money
 	 ************/
-	private void loadEnterYod() {
+	private void loadEnterYod(final String enteredMoney) {
 		// Without a connection the method returns without showing a dialog or message.
 		if (allCommand.isConnectingToInternet()) {
 			new AsyncTask<String, Void, String>() {
 
 				// These field initializers run on the UI thread while the task is being built. The
-				// saved values and the entered amount are therefore captured before doInBackground
-				// starts, and it reads only these copies.
+				// saved values are therefore captured before doInBackground starts, and it reads
+				// only these copies. The amount is the unformatted one already checked in onClick,
+				// not a second read of the field.
 				String urlServer = allCommand.getStringShare(getActivity(),
 						Utils.SHARE_SAVE_URL, "");
 				String myQrCode = allCommand.getDataFromJson(getActivity(),
 						"m_qrcode");
 				String currency = allCommand.getStringShare(getActivity(),
 						Utils.SHARE_CURRENCY_PAY, "");
-				String money = allCommand.replaceFormatData(edEnterYod
-						.getText().toString().trim());
+				String money = enteredMoney;
 				String lang = allCommand.getStringShare(getActivity(),
 						Utils.SHARE_KEY_LANG, Utils.LANG_DEFAULT);
 				String mid = allCommand.getMIDIsMD5();
@@ -271,8 +273,8 @@
 								.trim()
 								.equals("1")) {
 
-							// Saves the unformatted amount captured when the task was built, not
-							// the current field text.
+							// Saves the unformatted amount that was checked in onClick, not the
+							// current field text.
 							allCommand.saveStringShare(getActivity(),
 									Utils.SHARE_MONEY_PAY, money);
 
@@ -320,6 +322,27 @@
 		}
 	}
 
+	/*********
+	 * Read entered money
+	 ************/
+	private String getEnteredMoney() {
+		// Returns the entered amount with its formatting stripped, or null when the field is
+		// empty, does not parse as a number, or is not above zero.
+		String text = edEnterYod.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String money = allCommand.replaceFormatData(text);
+		try {
+			if (Double.parseDouble(money) > 0) {
+				return money;
+			}
+		} catch (NumberFormatException e) {
+			onShowLogCat("***Err***", "parse EnterYod " + e.getMessage());
+		}
+		return null;
+	}
+
 	/********* Load all Init parm ***************/
 	private void initView(View mV) {
 		// The loading dialog is created again each time the view is created, from the current
